The horizontal drama list sizes its covers only by whole column counts. The cover width calculation adds an extra 0.9 to the column count, but the fraction is cut off before it counts, so a screen cannot ask for narrower covers that hint at the next title.

Let a screen ask for a fraction of an extra cover, from none up to 0.9, on top of the column count. Covers should narrow and their text shrink to match, while the spacing stays put. Changing it on a filled list should apply at once without jumping back to the start. Lists that ask for nothing must look as they do today.

The width of a cover comes from the screen width minus 20dp times col + 2, divided by (col + 0.9f).toInt(). The conversion applies to the divisor alone, so the 0.9 never survives: col 2 divides by 2 and col 3 divides by 3. The comment beside the calculation already admits this. Whatever the 0.9 is probably meant to achieve, the result is exactly what a plain division by col gives.

That leaves col as the only control over cover width, and it is a whole number. For a strip that scrolls sideways, a cut-off cover at the trailing edge is the usual sign that there is more to see. The reserved 20dp steps may leave a sliver of the next cover in view, depending on how the spacing decoration applies its gap, but no screen can choose how much.

The tempting fix is to move the conversion so that 0.9 starts to count. I reject it because it would change every existing list: all covers would shrink without anyone asking. Making col a Float is no better, since it is a public Int that other code may read or assign, and the spacing divides by it as an integer. A separate fraction that defaults to zero keeps col as it is and makes the new look opt-in. The data bean would be another natural home for it, but a property on the view is enough for a screen to use and leaves the bean alone.

So the view gains partialCover, a Float starting at 0, and the divisor becomes col plus that fraction. The truncation moves to the end of the division, where it only drops part of a pixel. Take a screen of 1080 pixels where 20dp is 60 pixels. With col 2, today's lines give (1080 − 240) / 2, which is 420. With the fraction at 0 the new lines give the same 420, and at 0.5 they give 840 / 2.5, which is 336. With col 3 the present width is 780 / 3, or 260, and a fraction of 0.5 brings it to 222 after truncation.

The text has to follow. Title and info sizes are 12.5 plus 2 / col and 10.5 plus 1.5 / col, so they already get smaller as covers get narrower. If only the width changed, a narrower cover would keep the type of a wider one. Using the same fractional count in both formulas fixes that: col 2 with 0.5 gives a title of 13.3 instead of 13.5 and an info line of 11.1 instead of 11.25. At 0 the formulas give the 13.5 and 11.25 they give now.

I leave the spacing alone. It is 20dp in pixels divided by col, and it belongs to the whole column count; a fraction of a cover is no reason to squeeze the gaps between covers. It also means that changing the fraction does not require replacing the decoration. The reserved part of the width, 20dp times col + 2, likewise keeps depending on col only. The option therefore promises covers sized for that many columns, not an exact number of visible pixels at the edge, and I want its comment to say so in those terms.

The range needs a limit. A fraction of 1 would simply be another column, which col already expresses, and a negative one would widen the covers beyond what the column count allows for. I clamp to 0 through 0.9, so a request for 2 becomes 0.9 and −1 becomes 0. The branch for col of 1 or less has its own divisor of 1.2 and stays untouched; the fraction is ignored there for the width, and the shared column count ignores it for the text as well, so the two cannot drift apart.

Timing matters, because widths and text sizes are set when a holder is created, not when it is bound. Setting the fraction before setData only needs to store it. Setting it afterwards would do nothing to holders that already exist, so the list must create them again. setData already does this by attaching a fresh adapter, and I share that step between both paths. A new adapter starts from the first item, though, so the setter reads the first visible position beforehand and scrolls back to it. That item then lines up with the start edge, which seems right given that its old pixel offset belonged to a different width. Assigning the value already in force returns early, so it does not disturb the list.

The fraction deliberately survives another setData call. It is a property of how a screen presents the strip, not of the items, and the bean does not carry it. A view reused for different strips must therefore set it for each one, which is worth stating where the property is declared.

Tests should first pin the default: for col 2 and col 3, cover width and both text sizes equal today's values. They should then check 0.5 against the figures above, the clamp at both ends, and that the spacing stays the same. One more case should fill a list, scroll it, change the fraction and confirm that new holders have the narrower width while the first visible item is still the same.

@@ -2,8 +2,9 @@
  * Shows drama items in a horizontal RecyclerView, with the look set by a bean. setData copies the
  * bean's items, clamps its column count, installs a horizontal layout manager, replaces the
  * spacing decoration and attaches a new adapter. The column count drives the spacing, the cover
- * width and the text sizes. infoStyle decides what info each cell shows, and coverDim is passed to
- * every cell.
+ * width and the text sizes. partialCover adds a fraction of a column to the last two, so that the
+ * covers get narrower and hint at the next item. infoStyle decides what info each cell shows, and
+ * coverDim is passed to every cell.
  */
 package org.dalsano.quavitix.artmoze.cells
 
@@ -19,6 +20,9 @@
 import org.dalsano.core.app.widget.HorizontalRecyclerView
 import org.dalsano.core.extension.getDp
 
+// A whole extra cover would just be one more column, so the fraction stops short of 1.
+private const val MAX_PARTIAL_COVER = 0.9f
+
 class ArtmozeHorionzontalDramasListDetailStyleCellView constructor(
     context: Context,
     attrs: AttributeSet?
@@ -27,6 +31,28 @@
     var infoStyle = 0
     val data = mutableListOf<UDramaData>()
     var col = 2
+
+    /**
+     * Fraction of an extra cover to make room for, on top of col. Covers and texts are sized as if
+     * there were col + partialCover columns; the spacing depends on col only. Kept within 0..0.9,
+     * and without effect when col is 1 or less.
+     *
+     * setData does not reset it. Changing it on a filled list applies at once and keeps the first
+     * visible item in place.
+     */
+    var partialCover = 0f
+        set(value) {
+            val fraction = value.coerceIn(0f, MAX_PARTIAL_COVER)
+            if (fraction == field) return
+            field = fraction
+            // Nothing is shown before setData, which will read the new value itself.
+            if (adapter == null) return
+            val firstVisible = (layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            attachFreshAdapter()
+            if (firstVisible > 0) scrollToPosition(firstVisible)
+        }
+
     /**
      * Stays -1 until setData runs, and is passed to each cell on bind.
      */
@@ -44,7 +70,19 @@
         // (integer division of the pixel value). Binding the view again replaces the earlier spacing.
         if (itemDecorationCount > 0) removeItemDecorationAt(0)
         addItemDecoration(HorizontalSpaceItemDecoration(getDp(20) / col))
-        // A fresh adapter makes the holders be created again, so they read the current col.
+        attachFreshAdapter()
+    }
+
+    /**
+     * Column count used for the cover width and the text sizes, including the partial cover.
+     */
+    private fun shownColumns(): Float {
+        return if (col > 1) col + partialCover else col.toFloat()
+    }
+
+    private fun attachFreshAdapter() {
+        // A fresh adapter makes the holders be created again, so they read the current col and
+        // partialCover.
         adapter = ContentPagerAdapter()
         adapter?.notifyDataSetChanged()
     }
@@ -58,17 +96,19 @@
             val viewHolder = VH(HorizontalViewPagerContentDramaStyleFullDetailCellView(context))
             viewHolder.view.binding.cvCover.apply {
                 updateLayoutParams {
-                    // Only the divisor is truncated. For col 3 it is (3 + 0.9).toInt() = 3, so the
-                    // width is (screen width − 5 × 20dp) / 3. For col 2 the divisor is 2.
+                    // The divisor is col plus partialCover. For col 3 without a partial cover the
+                    // width is (screen width − 5 × 20dp) / 3; a partialCover of 0.5 divides by 3.5.
                     if (col > 1) width =
-                        (Tools.getScreenWidth(viewHolder.view.context) - getDp(20) * (col + 2)) / (col + 0.9f).toInt()
+                        ((Tools.getScreenWidth(viewHolder.view.context) - getDp(20) * (col + 2)) / shownColumns()).toInt()
                     else width =
                         ((Tools.getScreenWidth(viewHolder.view.context) - getDp(20) * (col + 2)) / (1f + 0.2f)).toInt()
                 }
             }
-            // col 2 gives a 13.5 title and 11.25 info; col 3 gives about 13.17 and 11.0.
-            viewHolder.view.binding.txtTitle.textSize = 12.5f + (2.0f / col)
-            viewHolder.view.binding.txtInfo.textSize = 10.5f + (1.5f / col)
+            // Without a partial cover, col 2 gives a 13.5 title and 11.25 info; col 3 gives about
+            // 13.17 and 11.0. A partial cover makes both a little smaller.
+            val columns = shownColumns()
+            viewHolder.view.binding.txtTitle.textSize = 12.5f + (2.0f / columns)
+            viewHolder.view.binding.txtInfo.textSize = 10.5f + (1.5f / columns)
             return viewHolder
         }
 
